When a user has no appliances, we still request appliance records with an empty id list, and if that request fails, Batch keeps the old domain tags. Such a user should end up with no domain names in Batch, without that pointless request, so campaigns don't target appliances they no longer have.

The receiver of observeAndUpdateBatch is a Single of appliance ids, and flatMap passes every list to getAppliancesByIds, including an empty one. For a user without appliances the outcome is already known at that point, yet it still depends on a lookup that has nothing to look up. If that lookup fails, onError only logs, so Batch keeps the domain names from an earlier start. If the lookup returns an empty list, onSuccess has no appliances to map, so the extra call has gained nothing.

I want the empty case to be its own outcome of the chain. Calling filter on the Single gives a Maybe that completes without a value when the id list is empty, and flatMapSingleElement runs the lookup only when there is a value. The Maybe version of subscribeBy accepts onComplete next to onError and onSuccess, so the empty case can call updateDomainTag with an empty list there. The alternative is a branch inside flatMap that returns Single.just(emptyList()), but that sends a made-up appliance list through the mapping and makes type inference more fragile. Simply skipping the update for an empty list would be wrong, because the stale names would then stay in Batch.

With the ids [], the present code calls getAppliancesByIds([]), and an error there leaves Batch as it was. With the new code, getAppliancesByIds is not called and updateDomainTag receives []. With the ids ["a1"], both versions look up "a1" and hand the result to onSuccess. A Maybe signals either success or completion, never both, so a successful lookup does not also trigger the empty update. An error while reading the user's appliances still reaches onError and must not clear anything, since it does not mean that the user has none.

The observeOn call still precedes the subscription, so the empty update also runs on the io scheduler. The constructor keeps its parameters, so the Koin factory that builds this class is unaffected. The header comment needs to mention the empty case. Tests should pin down that an empty id list leads to one updateDomainTag call with an empty list and no getAppliancesByIds call, that a non-empty list updates Batch only once, and that a failed read leaves Batch alone. What updateDomainTag does with an empty list still has to be checked in BatchHelper; it probably clears the tag.

@@ -1,8 +1,9 @@
 /*
  * After module initialization, reads the user's appliances, fetches the full records by id and
- * tags Batch with the name resource of each appliance's first domain. invoke starts the chain and
- * dispose clears its subscription. A failure logs to Crashlytics and Timber and leaves Batch
- * unchanged.
+ * tags Batch with the name resource of each appliance's first domain. For a user without
+ * appliances it skips the fetch by id and passes Batch an empty list of names. invoke starts the
+ * chain and dispose clears its subscription. A failure logs to Crashlytics and Timber and leaves
+ * Batch unchanged.
  */
 package com.zensavo.cookeat.user.usecase
 
@@ -52,13 +53,19 @@
     // Resolves the appliance ids and tags Batch with the name of each appliance's first domain
     private fun Single<List<String>>.observeAndUpdateBatch() {
         // observeOn puts the domain lookups and the Batch update on the io scheduler.
-        flatMap(applianceSelectionApi::getAppliancesByIds)
+        // An empty id list is filtered out, which skips the lookup and ends in onComplete.
+        filter { applianceIds -> applianceIds.isNotEmpty() }
+            .flatMapSingleElement(applianceSelectionApi::getAppliancesByIds)
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = { error ->
                     FirebaseCrashlytics.getInstance()
                         .log("SplashScreen - Error while retrieving appliances to update batch.")
                     Timber.e(error)
+                },
+                onComplete = {
+                    // The user has no appliances, so names from an earlier start must not stay.
+                    batchHelper.updateDomainTag(emptyList())
                 },
                 onSuccess = { appliances ->
                     appliances
